The account screen tests can only check outcomes where a screen moves on: they read texts and wait for the next started intent. They have no way to check that a screen refused a step. A test cannot tell whether a form field is flagged with an error, or whether a rejected sign-in or activation left the user on the same screen. Asking for a started intent in that case just waits and then fails. The shared base should also let tests read a field's error, wait for one, and assert that a screen is still open and started nothing.

The base class gives every account test a fresh server and a handful of helpers. `launch` builds and sets up an activity and idles the main looper. `type` sets text on a field, `click` performs a click and idles, `text` reads a TextView's text, and `started` waits through `await` for `peekNextStartedActivity` to return something, then consumes it with `getNextStartedActivity`. All of these describe the happy path, where the screen does something the test can read or moves on to another screen.

The unhappy path has no support. When a sign-in is rejected, or a required field is left empty, the screen should stay where it is. It should show a dialog or flag the field, and it should start nothing and not finish. Today a test can read a dialog's message with `text`. It cannot check that no intent was started. Calling `started` in that situation does not assert anything useful. It polls until `await` gives up, which is probably a timeout failure, so it reports the opposite of what the test wants. A test also cannot read the error a screen puts on a field, because `text` only returns `getText()`.

I want three helpers, all resting on what this class already uses. The first is `error(View root, int id)`. It casts the view to TextView, as `text` does, and returns `getError()` as a String, or null when the field shows no error. If a field was refused with `setError("Required")` it gives "Required", and an untouched field gives null. That lets a test assert both the presence and the absence of an error. The screens probably flag fields through `TextView.setError`, since the fields are the TextViews that `type` fills. That still has to be checked for any field wrapped in a layout that carries its own error.

The second is `awaitError(View root, int id)`. Validation may happen after work off the main thread, for example after a server round trip. So I want a waiting form that mirrors `started`. It calls `await(() -> error(root, id) != null)` in the same lambda form `started` already uses, then returns the error. Reusing `await` keeps the waiting behaviour in one place instead of writing a second polling loop.

The third is `stayed(Activity activity)`, the counterpart of `started`. It idles the main looper, so anything already posted there runs first. It then asserts that `activity.isFinishing()` is false and that `peekNextStartedActivity()` is null. It peeks rather than gets, so a failing check does not consume the intent. If a rejected sign-in wrongly starts the main screen, the assertion fails with a message naming the started component. That is far more telling than a bare null check. For a sign-in with a wrong password, the current helpers leave the test either silent about navigation or stuck in `started` until it fails. With the new helper, an empty queue and an open screen pass. A queued intent for MAIN fails with "The screen started" followed by that component.

A negative check cannot wait the way `started` does, because there is no event to wait for when nothing happens. Idling only covers work already posted to the main thread. A result still being computed on another thread could post an intent after the check and go unnoticed. I handle this by documenting the order: a test first waits for the visible sign of the refusal, such as the dialog or `awaitError` on the field, and only then calls `stayed`. I considered giving `stayed` a fixed wait before checking, but that would slow every test and still not be a guarantee. Tying the check to the visible refusal is both faster and honest.

The helper asserts directly instead of returning a boolean, unlike `text` and `error`. The reason is the failure message: a boolean would leave the test to fail with a bare AssertionError and no hint of which screen was started. For the assertions I need static imports of `assertFalse` and `assertNull` from `org.junit.Assert`. They sit in the static import block between `TestApp.await` and `Shadows.shadowOf`, keeping its order. No other import is needed, because `Intent`, `Activity`, `View` and `TextView` are already imported.

Nothing existing changes behaviour. `launch`, `type`, `click`, `text` and `started` keep their signatures and bodies, so the subclasses' current calls compile and get the same results. One example is `started(activated).getComponent().getClassName()` compared against MAIN, and another is `text(dialog.requireView(), R.id.message)`. The comments do need updating. The file header says the helpers "read back texts and started intents", which becomes incomplete, so I widen it to field errors and refused steps. The class Javadoc only mentions driving the screens, so it gains the checking of refusals. The Javadoc on `started` points to `stayed` as its opposite, so a reader choosing between them finds both.

The helpers are meant to be pinned down by the subclasses' own cases. A login with a wrong password should end in the dialog message followed by `stayed`. Submitting the account number without a password should give a non-null `awaitError` on `et_password`, with `stayed` afterwards. A successful login should still reach MAIN through `started`. It would also be worth one case showing that `error` returns null on a field the screen accepted, so the helper is not trivially non-null.

Edge cases are small. `error` on a view that is not a TextView throws a ClassCastException, exactly as `text` does, which is the right loudness in a test. `stayed` called after a legitimate `started` has consumed the intent only sees later intents, which matches the one-by-one consumption that `started` documents. Calling `stayed` twice is harmless, because peeking leaves the queue as it was.

@@ -1,13 +1,16 @@
 /*
  * Base class for the account screen tests. Each test gets a fresh server holding the two accounts
- * from TestApp. The helpers launch a screen, fill and click its views, and read back texts and
- * started intents. They idle the main looper after each step, so results posted to the main thread
- * are in place for the next assertion.
+ * from TestApp. The helpers launch a screen, fill and click its views, and read back texts, field
+ * errors and started intents, or check that a screen refused a step and stayed where it was. They
+ * idle the main looper after each step, so results posted to the main thread are in place for the
+ * next assertion.
  */
 package com.valmelia.booking.lib.ui.activities.account;
 
 import static android.os.Looper.getMainLooper;
 import static com.valmelia.booking.lib.TestApp.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Shared set-up of the account screens' tests: the stand-in server with one private and one
- * business account, and helpers that drive the screens.
+ * business account, and helpers that drive the screens and check both the steps they take and the
+ * steps they refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTest {
@@ -83,11 +87,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The next activity the given one started, waiting for it. */
+    /**
+     * The error the given field shows, or null if it shows none. A screen flags a field it refuses
+     * with TextView.setError, so this reads what the user would see next to the field.
+     */
+    protected static String error(View root, int id) {
+        CharSequence error = ((TextView) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The error the given field shows, waiting until it shows one. */
+    protected static String awaitError(View root, int id) {
+        await(() -> error(root, id) != null);
+        return error(root, id);
+    }
+
+    /**
+     * The next activity the given one started, waiting for it. When a step is expected to be
+     * refused, use stayed instead: this would wait for an intent that never comes.
+     */
     protected static Intent started(Activity activity) {
         // peek leaves the intent queued until get removes it, so each call consumes exactly one
         // started intent, in order.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the given screen refused the last step: it is still open and started nothing.
+     * Only what is already posted to the main thread runs before the check, so first wait for the
+     * visible sign of the refusal, such as its dialog or awaitError, or a late intent goes
+     * unnoticed. It peeks, so a started intent stays queued for started to report.
+     */
+    protected static void stayed(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse("The screen finished", activity.isFinishing());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("The screen started " + (next == null ? null : next.getComponent()), next);
+    }
 }
